The PayPal account screen requests the registered account every time its view is created, even when the account is already loaded or a request is still running. Rotating the device or returning to the screen therefore sends a redundant request. Its late answer can overwrite an email the user has started typing, or show an error although the account is already there. Load the account only when it is missing, and let a request in progress serve the recreated view. A failed load should still be retried with the next view, with progress shown. Destroying the screen mid-request should not count as a load error.

The load sits at the end of onViewCreated and runs unconditionally: it takes viewModel, launches in its viewModelScope, and publishes either an Initialize state or a Throwable. The coroutine belongs to the view model, but the decision to start it belongs to the view. A fragment's view can be created many times during the life of one view model, for example after a rotation or when the user comes back through the back stack. Each of those creations starts another request, whatever the earlier ones did.

Take a rotation during the first load. Today the first coroutine keeps running, because viewModelScope survives the rotation, and the new view launches a second one. When the first finishes, it sets Initialize with the account and turns mutableLoading to false, so the progress container hides and the user can type. When the second finishes, it sets Initialize again, and the email field is filled with the registered account over whatever was typed in between. With a check for a running load, the second onViewCreated starts nothing, and the single answer reaches the new view through the observers it has just registered.

Now take a load that has already succeeded, followed by a return to the screen. Today a second request goes out. If it fails, mutableResult receives the Throwable and the user sees an error toast, although state still holds a perfectly good account. Under the new code, mutableState.value is an Initialize, so loadAccountIfNeeded returns at once. LiveData delivers its current value to a newly registered observer when that observer becomes active, so the new view still gets its email field filled without any request.

I test the current state with `is Initialize` rather than keeping a separate flag for a past success. The view model can probably move on to other states, for instance after the user saves an account, and such a state may not refill the field in a new view. In that case the screen should load again, as it does today. Testing for a non-null state would be riskier, because the view model may start with a state of its own, and then the first load would never happen.

The running load needs a reference that outlives the fragment instance. A plain property on PaypalFragment would cover the back stack case, where the instance survives, but a rotation creates a new instance with an empty property. I therefore keep the Job in a small nested ViewModel, AccountLoad, obtained through viewModels() with the default factory. It lives in the same store as PaypalViewModel and is cleared with it, so the Job never refers to a scope from a different screen. PaypalViewModel itself might be a more natural home, but the load is written here, and keeping its bookkeeping beside it leaves the view model's interface alone.

Another option is to launch in the view's own lifecycle scope, so that each view cancels its load when it goes away. That would prevent overlap, but a rotation would throw away a request that is nearly done and start again. The finally block would also clear the loading flag on cancellation, just before the next view wants it set. Keeping the launch in viewModelScope and refusing a second one is simpler to reason about.

Failure needs its own look, because the new conditions must not make it permanent. After a failed first load, state is not an Initialize and the Job is no longer active, so the next view passes both checks and tries again, as today. What differs is the progress: the loading flag is false by then, and today nothing sets it back to true, so a repeated load runs without any indicator. I set mutableLoading to true just before launching. On the very first load the flag is already true, so that assignment changes nothing the user can see.

The catch block takes every Throwable, which includes the CancellationException raised when the view model is cleared during the request. That is not a load error and should not be written to mutableResult. Rethrowing every CancellationException would be too broad, because a timeout inside the repository would arrive as a subclass of it and then vanish silently. Calling ensureActive() first makes the distinction by the coroutine's own state: it throws if this coroutine is cancelled, and otherwise the exception is reported as before.

Two limits remain. A redelivered Initialize still fills the new view's field with the registered account, so text typed before a rotation is not preserved by this work. After a failure, result also keeps its last Throwable, and a new observer receives it again just as it does now. Elsewhere, PaypalStateObserver takes the fragment in its constructor and SwitchableTouchListener refers to the companion object, and neither depends on how the load is started.

Tests should use a repository whose answer can be held back. Recreating the fragment while the answer is pending should give one call to getPaypalAccount and a filled field in the new view. Recreating it after success should add no call. Recreating it after a failure should add exactly one, with loading going to true and then to false. Finally, clearing the view model during a pending call should leave result untouched, while a timeout thrown by the repository should still arrive there.

@@ -3,8 +3,10 @@
  * factory, and it must run before anything reads viewModel, because the factory lambda
  * dereferences presenter. onViewCreated sets the toolbar title and menu provider. It then attaches
  * one PaypalStateObserver per LiveData of PaypalViewModel and finally loads the account in the
- * view model's scope. All screen updates flow through those LiveData values rather than direct
- * view calls.
+ * view model's scope, unless the account is already there or a load is still running. The running
+ * load is tracked in a small view model of its own, because it outlives the view and, on a
+ * configuration change, the fragment instance too. All screen updates flow through those LiveData
+ * values rather than direct view calls.
  */
 package paypal
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.callbacks2.FragmentMenuProvider
 import app.fragment.args.FragmentArgsFactory
@@ -24,6 +27,8 @@
 import viewbinding.viewBinding
 import app.messaging.ActivityWithToolbar
 import app.di.providers.ComponentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.di.ProviderFactory
 import providers.LanguageRepository
@@ -40,6 +45,10 @@
      */
     val viewModel: PaypalViewModel by viewModels { presenter!! }
     val binding: FragmentDiamondPaypalBinding by viewBinding()
+    /**
+     * Uses the default factory, so unlike viewModel it does not depend on presenter.
+     */
+    private val accountLoad: AccountLoad by viewModels()
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -67,21 +76,47 @@
         viewModel.loading.observe(viewLifecycleOwner, PaypalStateObserver(this, 0))
         viewModel.result.observe(viewLifecycleOwner, PaypalStateObserver(this, 1))
         viewModel.state.observe(viewLifecycleOwner, PaypalStateObserver(this, 2))
+        loadAccountIfNeeded()
+    }
+
+    /**
+     * Loads the registered account and publishes it as the initial state, unless the view model
+     * already holds it or an earlier load is still running. After a failed load neither is the
+     * case, so the next view tries again.
+     */
+    private fun loadAccountIfNeeded() {
         val value = viewModel
-        // Loads the registered account and publishes it as the initial state.
-        value.viewModelScope.launch {
+        // LiveData delivers the held state to the new view's observer, which fills the email field.
+        if (value.mutableState.value is Initialize) return
+        // The running load publishes to the observers of the new view as well.
+        if (accountLoad.job?.isActive == true) return
+
+        // An earlier load has left the flag false, so a repeated load has to raise it again.
+        value.mutableLoading.value = true
+        accountLoad.job = value.viewModelScope.launch {
             // On success the Initialize state fills the email field. On failure the Throwable goes
             // to result and is shown as a toast.
             try {
                 value.mutableState.value = Initialize(value.repository.getPaypalAccount())
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled with the view model, which is no load
+                // error. A timeout inside the repository still counts as one.
+                ensureActive()
                 value.mutableResult.value = e
             } finally {
-                // Clears the loading flag, which the view model starts as true, so the progress
-                // container hides after both success and failure.
+                // Clears the loading flag, which is true from the start of every load, so the
+                // progress container hides after both success and failure.
                 value.mutableLoading.value = false
             }
         }
+    }
+
+    /**
+     * Remembers the running account load across view and fragment recreation. It is cleared
+     * together with PaypalViewModel, whose scope runs the load.
+     */
+    internal class AccountLoad : ViewModel() {
+        var job: Job? = null
     }
 
     companion object {
